A pricing often arrives partly filled: some prices are known and the rest should come from another pricing, such as a default or a supplier rate. Today the only way to do that is to check each of the six prices by hand and copy the missing ones across, taking care not to share instances between the two objects. Callers also have no direct way to ask whether a given price, any price or every price is set. We want a supported way to fill only the missing prices from another pricing, with independent copies, and to query which prices are present.

The class is a plain holder for six optional prices: agencyCommision, wholesalerNetPrice, recommendedSellingPrice, cost, netPrice and price. The comment on the fields states that every one of them may be null, and equals, hashCode and clone are written to tolerate that. Apart from getters, setters, those overrides and toString, the class does nothing with the prices. In particular, it offers no other operation that works across several of them at once.

The gap shows up as soon as a pricing is only partly known. A realistic case is a product whose price and netPrice come from one source while its cost or commission must come from a fallback pricing. With the current lines, a caller has to write six separate null checks, one per getter, and call the matching setter for each. If the caller copies the reference straight from the fallback, both pricings end up sharing the same PriceDTO instance. The clone method takes pains to avoid exactly that: its comment says that each non-null price is replaced by its own copy so that edits on the copy do not reach the original. A hand-written merge is likely to skip that step, and the class gives no help.

So I want two things. First, a way to ask whether prices are present: one check per price, one for "all six are set" and one for "at least one is set". Second, an operation that fills the missing prices of this object from another pricing and leaves the existing ones alone. I will add hasAgencyCommision, hasWholesalerNetPrice, hasRecommendedSellingPrice, hasCost, hasNetPrice and hasPrice, each placed right after the setter of its property, following the file's pattern of grouping accessors per field. I will also add hasAllPrices, hasAnyPrice and completeWith(PricingDTO source) after equals.

I am deliberately not naming the aggregate checks isComplete or isEmpty. This DTO extends EntityObject and is probably serialized by some bean-introspecting mechanism. An is-prefixed boolean getter could then surface as a new property in the serialized form, and that would change a format other parts of the system may depend on. The has prefix is not a bean accessor convention, so these methods stay invisible to such tooling. The same reasoning rules out getters that return computed values.

The main design question for completeWith is how to get independent copies of the source's prices. PriceDTO.clone() is already called in this file, but only inside the try block that catches CloneNotSupportedException. That exception is thrown there by super.clone(). Whether PriceDTO.clone() itself declares it still has to be checked, and calling it outside such a block could fail to compile, while wrapping it in a catch that nothing can throw would also be rejected. The clean route is to reuse this class's own clone(). It declares no checked exception, and it already deep-copies each non-null price, recommendedSellingPrice included. completeWith calls source.clone() once and then moves the needed fields from that copy into this object. The copy is thrown away afterwards, so nothing is shared with source.

clone() returns null when duplication fails, and its comment tells callers to check for null instead of catching anything. completeWith honours that: if the copy is null it returns this unchanged. The failure has already been logged by clone(), so I add no second log line. The prices in this object are then left as they were, which is the safest partial result.

Several inputs short-circuit before any copying happens. A null source returns this unchanged. If source is this, any price missing here is also missing in source, so the call returns immediately. If this object already has all six prices, or if source has none, no merge can change anything. Skipping the clone in those cases avoids copying up to six PriceDTO instances for no reason. None of these paths throws.

completeWith returns this so that calls can be chained. A fallback order can then be written as one expression: first complete from a supplier pricing, then from a default. Each later call only fills what is still missing, so the first source wins for every price, and that precedence is easy to explain.

I want to be explicit that recommendedSellingPrice is completed like the others, even though equals, hashCode and toString leave it out. The merge is about data, not identity. A missing recommended selling price is just as worth filling as a missing cost, and clone() already treats it like the other five. I will say so in the javadoc so nobody reads the equality rules into the merge. equals, hashCode and toString themselves stay as they are. CancellationPolicyDTO compares and hashes its pricing through them, and nothing here asks for different results.

One consequence does need stating. completeWith mutates this object, so its hashCode can change, for example when cost goes from null to a value. A pricing kept in a hash-based collection should not be completed while it sits there. That matches what the setters already allow today. The new method introduces no new kind of hazard; it is just another way of calling the setters.

For an example, take a pricing with price = P1, netPrice = N1 and every other field null, and a source with price = P2, cost = C2 and agencyCommision = A2. Today the only option is a hand-written sequence of checks. With the new method, completeWith(source) leaves price as P1 and netPrice as N1. cost becomes a copy of C2 and agencyCommision a copy of A2, and wholesalerNetPrice and recommendedSellingPrice stay null because the source has neither. After that, hasCost() is true, hasWholesalerNetPrice() is false, hasAllPrices() is false and hasAnyPrice() is true. The new cost is a different instance from source's cost. If PriceDTO.clone produces an equal copy, which is probably the case, it still compares equal to C2.

Second example: a pricing with all six prices set, completed from any source. It returns at once with its fields untouched and source is never cloned. A pricing with no prices, completed from null, also stays empty. hasAnyPrice() is false before and after.

The per-field checks are trivial, but they give completeWith and hasAllPrices a readable body, and callers get a clear alternative to comparing getters with null. The existing getters and setters keep their exact behaviour. Nothing is renamed and no field changes visibility.

A test should pin down the following. Existing prices win over the source. Only null prices are filled. Filled prices are copies, so changing the source afterwards does not affect the target. recommendedSellingPrice is filled too. A null source, the object itself as source, and an empty source all leave the target unchanged. Chained calls respect the order of the sources. hasAllPrices and hasAnyPrice report correctly for empty, partial and full pricings.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Indica si la propiedad agencyCommision tiene valor
+	 *
+	 * @return true si agencyCommision no es null
+	 */
+	public boolean hasAgencyCommision() {
+		return agencyCommision != null;
+	}
+
+	/**
 	 * Obtiene la propiedad wholesalerNetPrice
 	 *
 	 * @return el valor de wholesalerNetPrice
@@ -61,6 +70,15 @@
 	}
 
 	/**
+	 * Indica si la propiedad wholesalerNetPrice tiene valor
+	 *
+	 * @return true si wholesalerNetPrice no es null
+	 */
+	public boolean hasWholesalerNetPrice() {
+		return wholesalerNetPrice != null;
+	}
+
+	/**
 	 * Obtiene la propiedad recommendedSellingPrice
 	 *
 	 * @return el valor de recommendedSellingPrice
@@ -80,6 +98,15 @@
 	}
 
 	/**
+	 * Indica si la propiedad recommendedSellingPrice tiene valor
+	 *
+	 * @return true si recommendedSellingPrice no es null
+	 */
+	public boolean hasRecommendedSellingPrice() {
+		return recommendedSellingPrice != null;
+	}
+
+	/**
 	 * Obtiene la propiedad cost
 	 *
 	 * @return el valor de cost
@@ -99,6 +126,15 @@
 	}
 
 	/**
+	 * Indica si la propiedad cost tiene valor
+	 *
+	 * @return true si cost no es null
+	 */
+	public boolean hasCost() {
+		return cost != null;
+	}
+
+	/**
 	 * Obtiene la propiedad netPrice
 	 *
 	 * @return el valor de netPrice
@@ -118,6 +154,15 @@
 	}
 
 	/**
+	 * Indica si la propiedad netPrice tiene valor
+	 *
+	 * @return true si netPrice no es null
+	 */
+	public boolean hasNetPrice() {
+		return netPrice != null;
+	}
+
+	/**
 	 * Obtiene la propiedad price
 	 *
 	 * @return el valor de price
@@ -134,6 +179,15 @@
 	 */
 	public void setPrice(PriceDTO value) {
 		this.price = value;
+	}
+
+	/**
+	 * Indica si la propiedad price tiene valor
+	 *
+	 * @return true si price no es null
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	/* (non-Javadoc)
@@ -219,6 +273,66 @@
 		return true;
 	}
 
+	/**
+	 * Indica si todos los precios tienen valor, incluido recommendedSellingPrice
+	 *
+	 * @return true si ninguno de los seis precios es null
+	 */
+	public boolean hasAllPrices() {
+		return hasAgencyCommision() && hasWholesalerNetPrice() && hasRecommendedSellingPrice()
+				&& hasCost() && hasNetPrice() && hasPrice();
+	}
+
+	/**
+	 * Indica si al menos uno de los precios tiene valor, incluido recommendedSellingPrice
+	 *
+	 * @return true si alguno de los seis precios no es null
+	 */
+	public boolean hasAnyPrice() {
+		return hasAgencyCommision() || hasWholesalerNetPrice() || hasRecommendedSellingPrice()
+				|| hasCost() || hasNetPrice() || hasPrice();
+	}
+
+	/**
+	 * Completa los precios que faltan en este objeto con copias de los de otro PricingDTO.
+	 * Los precios que ya tienen valor no se modifican. recommendedSellingPrice se completa
+	 * igual que el resto, aunque no forme parte de equals ni de hashCode.
+	 *
+	 * @param source
+	 *            el PricingDTO del que se toman los precios que faltan; puede ser null
+	 * @return este mismo objeto, para poder encadenar llamadas
+	 */
+	public PricingDTO completeWith(PricingDTO source) {
+		if (source == null || source == this || hasAllPrices() || !source.hasAnyPrice()) {
+			return this;
+		}
+		// Work on a copy of source so that the prices taken here are not shared with it.
+		// clone already logs its own failure and returns null, in which case nothing changes.
+		PricingDTO copy = source.clone();
+		if (copy == null) {
+			return this;
+		}
+		if (!hasAgencyCommision()) {
+			setAgencyCommision(copy.getAgencyCommision());
+		}
+		if (!hasWholesalerNetPrice()) {
+			setWholesalerNetPrice(copy.getWholesalerNetPrice());
+		}
+		if (!hasRecommendedSellingPrice()) {
+			setRecommendedSellingPrice(copy.getRecommendedSellingPrice());
+		}
+		if (!hasCost()) {
+			setCost(copy.getCost());
+		}
+		if (!hasNetPrice()) {
+			setNetPrice(copy.getNetPrice());
+		}
+		if (!hasPrice()) {
+			setPrice(copy.getPrice());
+		}
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
